On the profile edit screen, going back throws away everything the user has picked or typed since opening it, without a word. One stray tap loses a new nickname, a reordered avatar grid and a rewritten motto together. Leaving with unsaved edits, by the toolbar arrow or the system back key, should first ask for confirmation and name the items that would be lost, with the choice to stay or leave. If nothing differs from the loaded profile, including when a value was changed and then set back, the screen should close at once as today.

The toolbar handler onBackClick reports the click and calls finish(), and its own comment says that edits held in editProfileBean are discarded. That is the whole of the exit logic. Nothing looks at whether the bean, or the avatar grid behind adapter, holds anything the user would miss. The system back key has the same effect by platform default, since an activity closes on it unless told otherwise.

The cost is high because this screen gathers many small decisions before a single save. Each callback, such as onHeightSelected or onJobSelected, writes a row and a bean field, so the rows already look updated although nothing has been sent. A user who sees the new nickname in its row can easily believe it is stored and go back.

Take a profile with nickname 小雨 and height 170. The user enters 晴天, then taps the arrow. Today applyNickName puts 晴天 in the bean and the row, onBackClick calls finish(), and the name is gone. With the new behaviour the nickname counts as unsaved, and a dialog says 昵称已修改但尚未保存，离开后将会丢失。 The user can keep editing or leave.

The second example is the one that shapes the design. The same user picks 165cm and then returns to 170cm. A plain boolean set by every callback would still say the screen is dirty and ask about a change that does not exist. So I need the loaded values to compare against: the height is remembered as 170cm, the first pick marks it, the second pick clears it, and back closes immediately.

The bean looks like the natural thing to compare, but it is a poor source. It stores a job and a hometown as codes while the rows show text, and refreshUI seeds it with only the manifesto and the dating purpose just before the avatars are built. Comparing beans would also lean on accessors I only see used as setters here. I prefer to compare the displayed text each callback already has in hand, against the text form of the loaded user.

Reading all row texts when the user leaves is another option, and it would need fewer touch points. I decide against it because it ties the question to how each row widget reports its text, while the callbacks know exactly when a value enters the bean. The price is that a future row has to record its own edit, which one short call next to the bean setter makes hard to overlook.

The items go into a small enum with a display label each. An EnumSet of unsaved items then lists them in a fixed order whatever order the user edits in, and an EnumMap holds the loaded values. EnumMap accepts null values, which matters because an unset job or salary may well be null. Objects.equals handles those on both sides.

An unset height or weight is a 0 in the user entity, which the text form turns into 0cm or 0kg. The pickers should hold no such entry, so any real pick differs and counts as an edit, which is right: the user has filled in something that was empty. I do not need a special branch for it.

The motto and nickname callbacks have early returns for blank input. A blank nickname changes nothing, so it must not be recorded, and I put the recording after that check. The same goes for the motto, where the recording sits beside the setManifesto call that takes the new text.

Avatars need separate treatment, because dragging happens inside the grid and no callback in this class hears about it. I keep a copy of the adapter's list when the adapter is created and compare it with the current list on leaving. That covers additions, removals and reordering, and an added picture that is removed again leaves no trace. A replacement is marked explicitly, since the adapter may swap the path inside the existing item, in which case the list would still compare equal. I assume getAvatarList hands out the same item objects each time; that should be checked in the adapter.

Both exits should share one decision. A helper gathers the unsaved items, returns false when there are none, and otherwise shows the dialog and returns true. onBackClick falls through to finish() and the onBackPressed override to its superclass, so an unedited screen behaves as it does now. Going back while the profile is still loading is also safe, as the set is empty and the adapter is still null.

Confirming in the dialog calls finish() directly, so it cannot ask a second time. The save path in onSaveClick stays as it is. The presenter probably closes the screen with finish() on success, which never passes through the question. I do not clear the marks on the save tap, because a failed save would then leave real edits unprotected. If success turns out to go through onBackPressed, that needs a second look.

The WeChat entry and the introduction video are left out. Both seem to be submitted on their own rather than through the bean, so leaving does not lose them, and naming them would be misleading. The baseline is retaken whenever refreshUI builds a new bean and adapter, because earlier edits are dropped at that moment and old marks would be false.

A test should pin down a few cases: an untouched profile closes from both exits with no dialog; a changed nickname asks and names it; 170cm to 165cm and back to 170cm does not ask; a drag alone asks about the avatars, and so does a replacement. With height and nickname both edited, in either order, the text should begin 昵称、身高. Staying must keep the rows and the bean intact, and leaving must close the screen without saving.

@@ -6,7 +6,8 @@
  * value both to the row's right-hand text and to editProfileBean. Avatar pictures come back
  * through onActivityResult, keyed by REPLACE_RESULT or ADD_RESULT. Handlers that touch
  * editProfileBean, userEntity or adapter need refreshUI to have run first, because those fields
- * are only assigned there.
+ * are only assigned there. Every edit is also compared with the loaded profile, so that leaving
+ * with unsaved changes, by the toolbar or by the system back key, asks for confirmation first.
  */
 package com.pelrotia.moremo.biz.user.profile.view;
 
@@ -66,7 +67,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as the presenter's view through EditProfileContract$View, and as the avatar adapter's click
@@ -108,6 +113,45 @@
      * and read when that result comes back.
      */
     private int operatePosition;
+    /**
+     * Display text of each item as loaded by the last refreshUI. An unset item maps to null, or to
+     * "0cm" and "0kg" for height and weight.
+     */
+    private final Map<ProfileItem, String> savedValues = new EnumMap<>(ProfileItem.class);
+    /**
+     * Items whose current value differs from savedValues. Avatars are only entered here when one is
+     * replaced; all other avatar changes are found by comparing with savedAvatars.
+     */
+    private final EnumSet<ProfileItem> unsavedItems = EnumSet.noneOf(ProfileItem.class);
+    /**
+     * Copy of the adapter's avatar list, in its order, as loaded by the last refreshUI.
+     */
+    private List<UploadAvatar> savedAvatars = new ArrayList<>();
+
+    /**
+     * The items that are only stored by the save button. The declaration order is the order in which
+     * the leave dialog names them. WeChat and the introduction video are not part of that save and
+     * are therefore missing here.
+     */
+    private enum ProfileItem {
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        BIRTHDAY("生日"),
+        HEIGHT("身高"),
+        WEIGHT("体重"),
+        HOMETOWN("家乡"),
+        JOB("职业"),
+        INCOME("月薪"),
+        EDUCATION("学历"),
+        MOTTO("恋爱宣言"),
+        DATING_PURPOSE("交友目的");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void initData() {
@@ -161,6 +205,9 @@
             switch (requestCode){
                 case REPLACE_RESULT:
                     adapter.replaceItem(operatePosition,path);
+                    // Marked by hand: the adapter may change the existing item in place, which a
+                    // comparison with savedAvatars would not notice.
+                    unsavedItems.add(ProfileItem.AVATAR);
                     break;
                 case ADD_RESULT:
                     adapter.addItem(path);
@@ -206,6 +253,7 @@
         String datingPurpose = UserConfig.getDatingPurposeList().get(index);
         mBinding.itemDatingPurpose.setRightText(datingPurpose);
         editProfileBean.setDatingPurpose(datingPurpose);
+        recordEdit(ProfileItem.DATING_PURPOSE, datingPurpose);
     }
 
     private void showMottoEditDialog(View v) {
@@ -238,30 +286,37 @@
         VdsAgent.onSetViewVisibility(mBinding.tvMotto, View.VISIBLE);
         mBinding.tvMotto.setText(motto);
         editProfileBean.setManifesto(motto);
+        recordEdit(ProfileItem.MOTTO, motto);
     }
 
     private void onEducationSelected(int index) {
         String education = UserConfig.getEducationList().get(index);
         mBinding.itemEducation.setRightText(education);
         editProfileBean.setEducation(education);
+        recordEdit(ProfileItem.EDUCATION, education);
     }
 
     private void onIncomeSelected(int index) {
         String income = UserConfig.getIncomeList().get(index);
         mBinding.itemIncome.setRightText(income);
         editProfileBean.setIncome(income);
+        recordEdit(ProfileItem.INCOME, income);
     }
 
     private void onJobSelected(JobSelectDialog.JobItem item) {
         // The row shows the sub-job name while the bean stores the sub-job code.
         mBinding.itemJob.setRightText(item.subJobName);
         editProfileBean.setJob(item.subJobCode);
+        // The loaded profile holds the job as text, so the name is compared, not the code.
+        recordEdit(ProfileItem.JOB, item.subJobName);
     }
 
     private void onHometownSelected(String showText, String code) {
         // Display text goes to the row, and the city code goes to the bean.
         mBinding.itemHometown.setRightText(showText);
         editProfileBean.setHometown(code);
+        // As for the job, the text is what can be compared with the loaded profile.
+        recordEdit(ProfileItem.HOMETOWN, showText);
     }
 
     private void onWeightSelected(int index) {
@@ -270,6 +325,7 @@
         // Strips the unit before parsing, e.g. "50kg" becomes 50. The list entries must therefore
         // end in "kg" with digits before it.
         editProfileBean.setWeight(Integer.parseInt(weight.replace("kg","")));
+        recordEdit(ProfileItem.WEIGHT, weight);
     }
 
     private void onHeightSelected(int index) {
@@ -277,6 +333,7 @@
         mBinding.itemHeight.setRightText(height);
         // Same unit stripping as for weight, e.g. "160cm" becomes 160.
         editProfileBean.setHeight(Integer.parseInt(height.replace("cm","")));
+        recordEdit(ProfileItem.HEIGHT, height);
     }
 
     private void showHeightDialog(View v) {
@@ -347,6 +404,7 @@
         SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getCurrentLocale());
         mBinding.itemBirthday.setRightText(birthdayFormat.format(date));
         editProfileBean.setBirthday(birthdayFormat.format(date));
+        recordEdit(ProfileItem.BIRTHDAY, birthdayFormat.format(date));
     }
 
     private void applyNickName(String nickName) {
@@ -355,6 +413,7 @@
             return;
         }
         editProfileBean.setNickname(nickName);
+        recordEdit(ProfileItem.NICK_NAME, nickName);
         mBinding.itemNickName.setRightText(nickName);
     }
 
@@ -457,6 +516,9 @@
         // save paths use.
         adapter = new AvatarEditAdapter(avatarList);
         adapter.setEditAvatarClickCallback(this);
+        // The bean and the adapter are both new at this point, so earlier edits are gone and the
+        // comparison starts over from the loaded profile.
+        rememberSavedProfile();
         // The presenter's touch callback lets the user reorder avatars by dragging in the grid.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mPresenter.getItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(mBinding.ryAvatars);
@@ -648,8 +710,85 @@
 
     private void onBackClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Closes without saving; edits held in editProfileBean are discarded.
-        finish();
+        // Closes without saving, but only at once when there is nothing to lose.
+        if(!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back icon.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the loaded user and the fresh adapter as the state that later edits are compared with.
+     */
+    private void rememberSavedProfile() {
+        unsavedItems.clear();
+        savedValues.put(ProfileItem.NICK_NAME, userEntity.getNickName());
+        savedValues.put(ProfileItem.BIRTHDAY, userEntity.getBirthday());
+        // Same units as the entries of the height and weight pickers.
+        savedValues.put(ProfileItem.HEIGHT, userEntity.getHeight() + "cm");
+        savedValues.put(ProfileItem.WEIGHT, userEntity.getWeight() + "kg");
+        savedValues.put(ProfileItem.HOMETOWN, userEntity.getHometown());
+        savedValues.put(ProfileItem.JOB, userEntity.getJob());
+        savedValues.put(ProfileItem.INCOME, userEntity.getSalary());
+        savedValues.put(ProfileItem.EDUCATION, userEntity.getEducation());
+        savedValues.put(ProfileItem.MOTTO, userEntity.getManifesto());
+        savedValues.put(ProfileItem.DATING_PURPOSE, userEntity.getDatingPurpose());
+        savedAvatars = new ArrayList<>(adapter.getAvatarList());
+    }
+
+    /**
+     * Marks the item as unsaved, or clears the mark when the value is back to the loaded one.
+     */
+    private void recordEdit(ProfileItem item, String value) {
+        if(Objects.equals(savedValues.get(item), value)){
+            unsavedItems.remove(item);
+        }else{
+            unsavedItems.add(item);
+        }
+    }
+
+    private EnumSet<ProfileItem> collectUnsavedItems() {
+        EnumSet<ProfileItem> items = EnumSet.copyOf(unsavedItems);
+        // Drag reorders reach no callback of this class, so the avatar list is compared here. The
+        // adapter is null until the profile has been loaded.
+        if(adapter != null && !savedAvatars.equals(adapter.getAvatarList())){
+            items.add(ProfileItem.AVATAR);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the leave confirmation when there are unsaved edits.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        EnumSet<ProfileItem> items = collectUnsavedItems();
+        if(items.isEmpty()) return false;
+        StringBuilder labels = new StringBuilder();
+        for (ProfileItem item : items) {
+            if(labels.length() > 0) labels.append("、");
+            labels.append(item.label);
+        }
+        IBaseDialog dialog = new CommonDialog(this);
+        CommonDialogParam param = new CommonDialogParam();
+        param.subTitle = labels + "已修改但尚未保存，离开后将会丢失。";
+        param.confirmStr = "离开";
+        param.cancelStr = "继续编辑";
+        param.onClickListener = (view) -> {
+            VdsAgent.lambdaOnClick(view);
+            finish();
+        };
+        dialog.setDialogParam(param);
+        dialog.show();
+        return true;
     }
 
     @Override
